A quad can be kept inside the border rectangle or snapped onto any of its four edges, but it cannot be centred in it. Placing a panel or button in the middle of the playing field means working out x and y by hand from the current scale, the aspect ratio and the yRatio offset, and redoing it whenever any of those change. I want a horizontal and a vertical centring option that works the same way as the edge alignment: it is applied on every prepare and keeps the touch point with the quad. Both options should be off by default so existing quads behave exactly as they do now.

Today prepare rebuilds the matrix and then has two optional passes. With borderEnable set, it pushes the quad back inside the border rectangle. With any of leftalign, rightalign, topalign or bottomalign set, it moves the matching transformed corner onto its border. Both passes follow the same pattern. They adjust x or y by the measured error, move pointerTouch by the same amount, call createMatrix again so the corner points are current, and then clamp pointerTouch inside the quad's extents. There is no way to put the quad's middle on the middle of the rectangle. A caller has to predict where the centre will land. That depends on cam.ratio and yRatio, because the translation in createMatrix is x, y+yRatio*cam.ratio.

I want two public flags, hcenteralign and vcenteralign, both false by default, declared next to the other align flags. I also want a third pass in prepare that follows the existing passes' pattern. I could compute the target from the midpoint of pointLeftTop and pointRightBottom, but pointCentre is already there. The matrix is affine, so the transformed origin is the midpoint of those two transformed corners anyway. pointCentre is also exactly the translation column, so shifting x by some d moves pointCentre[0] by exactly d, and the same holds for y. That makes a single correction exact, apart from float rounding.

The target is (leftBorder+rightBorder)/2 horizontally and (topBorder+bottomBorder)/2 vertically. With the default -1..1 borders both midpoints are 0. Take a quad at x=0.3, angle 0 and scale factors of 1. Its pointCentre[0] is 0.3, and today it stays there. With hcenteralign set, x drops by 0.3 to 0 and pointerTouch[0] drops by 0.3 as well. If leftBorder is -1 and rightBorder is 0.5, the target becomes -0.25 and x ends at -0.25. For the vertical case with yRatio 0.2 and cam.ratio 1.5, the centre sits at y+0.3. Centring on 0 therefore leaves y at -0.3, which is exactly the value a caller would otherwise have had to work out.

Ordering matters. I put the centring pass after border clamping and before the edge-alignment block. That way an explicit edge flag on the same axis still has the last word, just as rightalign already beats leftalign because it runs later. If a quad is wider than the rectangle, centring leaves both edges outside it, even though the border pass ran first. I think that is the honest outcome for a request to centre. I will say so in the new comment rather than hide it. The test uses != like the align flags do, so it corrects from either side. One createMatrix call after the shift is enough. As elsewhere, that call flips mm, and MMGet still reads the buffer written last.

I considered folding the four clamp lines on pointerTouch into a shared private method, since this would be their third copy. That would rewrite two existing blocks that the feature does not need to touch. The file's own habit is to repeat that clamp per pass, so I keep the repetition and leave the existing passes alone. The new pass runs its clamp only when a centring flag is set, like the align block does.

Two comments need mending. The class header says prepare can push the quad back inside, or snap it onto, the border rectangle. The comment on the border fields says borderEnable clamping and the align flags use the borders. Both should mention centring, or they become incomplete descriptions of who reads those fields.

Nothing changes for callers that never set the new flags. The new block is skipped, so the matrix, mm and the corner points come out as before. The menu background that sets scalex and scaley and then calls prepare keeps its placement. The check that button.make leaves pointCentre equal to model[12] and model[13] still holds, because every createMatrix call refreshes pointCentre from the buffer that MMGet then reads.

A test should set hcenteralign on a scaled, rotated quad with asymmetric borders and assert that pointCentre[0] equals the border midpoint after make. It should do the same for the vertical flag with a non-zero yRatio. Another test should combine hcenteralign with leftalign and assert that the left edge sits on leftBorder. A last one should check that pointerTouch stays within the quad's extents after centring.

@@ -1,8 +1,9 @@
 /*
  * Positions, scales and rotates one quad on screen, builds its OpenGL model matrix, and tracks
  * where its centre and two opposite corners land. make runs prepare, which builds the matrix
- * through createMatrix and can then push the quad back inside, or snap it onto, the border
- * rectangle; MMGet then copies the finished matrix into the caller's array. The matrix is written
+ * through createMatrix and can then push the quad back inside, centre it in, or snap it onto,
+ * the border rectangle; MMGet then copies the finished matrix into the caller's array. The matrix
+ * is written
  * alternately into MM1 and MM2, and mm records which one holds the latest result; pointCalculate
  * reads that buffer and then advances mm. flash is a separate fade counter, stepped once per call.
  */
@@ -69,8 +70,8 @@
 	float pointGlueRadius = 0f;
 	
 	/**
-	 * The borders default to the -1..1 square on both axes; borderEnable clamping and the align
-	 * flags in prepare both use them.
+	 * The borders default to the -1..1 square on both axes; borderEnable clamping, the centring
+	 * flags and the align flags in prepare all use them.
 	 */
 	float topBorder=1f,bottomBorder=-1f,leftBorder=-1f,rightBorder=1f;
 	boolean borderEnable=false;
@@ -81,6 +82,11 @@
 	public boolean rightalign = false;
 	public boolean topalign = false;
 	public boolean bottomalign = false;
+	/**
+	 * Put the quad's centre on the middle of the border rectangle, horizontally and vertically.
+	 */
+	public boolean hcenteralign = false;
+	public boolean vcenteralign = false;
 	
 	/**
 	 * The w component stays 1 so that multiplyMV applies the translation; only x and y are
@@ -317,6 +323,40 @@
     		}    		
     	}
     	
+    	// Centring moves pointCentre onto the middle of the borders from either side. It runs after
+    	// border clamping, so a quad wider than the borders ends up overhanging both edges, and
+    	// before the edge alignment, so an edge flag on the same axis overrides it.
+    	if (hcenteralign || vcenteralign){
+    		boolean shifted = false;
+    		float midX = (leftBorder+rightBorder)/2f;
+    		float midY = (topBorder+bottomBorder)/2f;
+    		if(hcenteralign && pointCentre[0] != midX){
+    			x+=(midX-pointCentre[0]);
+    			pointerTouch[0]+=(midX-pointCentre[0]);
+    			shifted = true;
+    		}
+    		if(vcenteralign && pointCentre[1] != midY){
+    			y+=(midY-pointCentre[1]);
+    			pointerTouch[1]+=(midY-pointCentre[1]);
+    			shifted = true;
+    		}
+    		
+    		if (shifted) createMatrix ();
+    		//данные о расположении касания
+    		if (pointerTouch[0]<pointLeftTop[0]-pointCentre[0]){
+    			pointerTouch[0]=(pointLeftTop[0]-pointCentre[0]);
+    		}
+    		if (pointerTouch[0]>pointRightBottom[0]-pointCentre[0]){
+    			pointerTouch[0]=(pointRightBottom[0]-pointCentre[0]);
+    		}
+    		if (pointerTouch[1]>pointLeftTop[1]-pointCentre[1]){
+    			pointerTouch[1]=(pointLeftTop[1]-pointCentre[1]);
+    		}
+    		if (pointerTouch[1]<pointRightBottom[1]-pointCentre[1]){
+    			pointerTouch[1]=(pointRightBottom[1]-pointCentre[1]);
+    		}
+    	}
+    	
     	// Unlike border clamping, each alignment moves the edge onto its border from either side,
     	// because the test uses != rather than a comparison.
     	if (leftalign || rightalign || topalign || bottomalign){
